On the add-account screen, the security question picker is an empty box until the question list arrives, and stays that way if it never does. It should show its "安全问题（可选）" label from the start, so users can tell what the field is and that it is optional.

Today the initial view setup binds the spinner, attaches its selection listener and hides the answer field, but gives the spinner nothing to display. The placeholder text lives only in setSpinnerAdapter, which puts it first in the list and then walks questions. That method is probably reached only once a question list has been received, so while the download runs, or when it fails or there is no network, the user faces a blank control with no hint that it is the optional security question.

The method cannot simply be called earlier as it stands, because its loop iterates questions directly. With questions null, it adds the placeholder and then throws a NullPointerException before any adapter is built. I want the loop to run only when there is a list, and the method to be called once at the end of the view setup. Building a separate one-entry adapter there would also work, but it would keep the label in two places, and the two could drift apart. Starting questions off as an empty list is another route, yet other code may treat null as "not loaded yet", so I leave the field alone.

With questions null, the new lines give a list holding just "安全问题（可选）". With two questions whose texts are A and B, both the present and the new loop give the placeholder, A, B, so A is still at position 1 and maps to index 0. An empty list gives the placeholder alone, as it does now. The later call replaces the placeholder-only entries, so the label does not appear twice.

The answer field is hidden just before the new call, and the placeholder is the only entry at that point, so the user has no question to pick that would need an answer. A test should pin down that the spinner has exactly one entry, the placeholder, before any reply arrives, and that filling questions afterwards yields one more entry than there are questions, in the same order. The method's comment also has to say that it now works without a list.

@@ -93,6 +93,10 @@
 		questionSpinner.setOnItemSelectedListener(questionSelectedListener);
 		answerEdit = (EditText) findViewById(R.id.et_add_account_answer);
 		answerEdit.setVisibility(View.GONE);
+
+		// Shows the placeholder right away, so the spinner is labelled even while the question
+		// list is loading or when it cannot be loaded.
+		setSpinnerAdapter();
 	}
 
 	@Override
@@ -316,7 +320,8 @@
 
 	/**
 	 * Builds a new adapter with the placeholder first, so each call replaces the earlier entries
-	 * and keeps the position-minus-one mapping.
+	 * and keeps the position-minus-one mapping. While questions is still null, the placeholder is
+	 * the only entry.
 	 */
 	public void setSpinnerAdapter() {
 		DebugHelper.v(TAG, "setAdapterSpinner called!");
@@ -324,8 +329,11 @@
 		List<String> list = new ArrayList<String>();
 		list.add("安全问题（可选）");
 
-		for (Question q : questions) {
-			list.add(q.getValString());
+		// no questions before the list has been loaded
+		if (questions != null) {
+			for (Question q : questions) {
+				list.add(q.getValString());
+			}
 		}
 
 		// 适配器
